In the fit layout, the image plus its reflection can come out one pixel taller than the area inside the shadow inset. The reflection and the shadow then spill past the drawable's bounds. The image, separator line and reflection should fit inside that area together and be centred there.

The fit layout picks its scale so that originalHeight + reflectionHeight source rows fit into the inner height. It centres w2 + w3 pixels vertically. The drawing then uses one more row than that: the separator is drawn at ey, and the reflection runs from ey + 1 to ey + 1 + w3. The shadow already counts that row. So whenever the scaled content fills the height exactly, everything below the separator moves down by one pixel and leaves the area. Take a 200x300 area, a 100x100 bitmap and a 30 percent minimum. Today percentage is 50 and the scale is min(2, 300 / 150) = 2, so w2 = 200 and w3 = 100. Then sy = 0 and ey = 200. The reflection fills rows 201..300, one past the last row of the area, and the shadow's bottom edge lands one row past the drawable's bounds.

The fix is to count the separator as part of the layout. I reserve one row for it whenever a reflection will be drawn, using the same percentage > 0f test that guards the drawing, so the two cannot disagree. That row comes out of the height shared by the image and reflection when choosing the scale, and it is included in the height being centred. I could instead draw the reflection over the separator's row, but then the line and the reflection would overlap, unlike the scale-to-fit layout. I could also shorten the reflection by a row, but then its scale would no longer match the image's.

With the change, the example's scale is min(2, 299 / 150) ≈ 1.993, so w = 199, w2 = 199 and w3 = 99. The centring gives sy = (300 - 299) / 2 = 0 and ey = 199. The line is at 199 and the reflection covers rows 200..298, all inside the area. The shadow stops inside the bounds. With no reflection the reserved row is 0, so nothing changes. I clamp height minus the row at zero so empty bounds still give a scale of 0 and not a negative one. The reflection bitmap does not depend on the scale, so the cache logic stays as it is.

A test should check that with an exact fit, ey + 1 + w3 never exceeds the inner bottom edge, and that layouts without a reflection keep their current rectangles. The example comments also need the new numbers.

@@ -300,12 +300,17 @@
                 reflectionHeight = 0;
             }
 
+            // The separator line takes one row between the image and the reflection, so it is
+            // kept out of the height that image and reflection share; otherwise the content runs
+            // one pixel past the inner area.
+            int separator = percentage > 0f ? 1 : 0;
+
             // Calculate how much we need to scale it.
             scale = Math.min((float)width / originalWidth,
-                    (float)height / (originalHeight + reflectionHeight));
+                    (float)Math.max(0, height - separator) / (originalHeight + reflectionHeight));
             
             // Scaled image width, image height (w2) and reflection height (w3). The example's
-            // scale, min(200 / 100, 300 / 150) = 2, gives 200, 200 and 100.
+            // scale, min(200 / 100, 299 / 150) = 1.993..., gives 199, 199 and 99.
             w = (int)(originalWidth * scale);
             int w2 = (int)(originalHeight * scale);
             int w3 = (int)(reflectionHeight * scale);
@@ -314,9 +319,10 @@
             paint2.setFilterBitmap(true);
 
             // Calculate the top and bottom positions.
-            sy = this.top + (height - (w2 + w3)) / 2 + this.shadowInset;
+            sy = this.top + (height - (w2 + separator + w3)) / 2 + this.shadowInset;
             // sy and ey are destination coordinates here, not source rows. In the example sy = 0 +
-            // (300 - 300) / 2 = 0 and ey = 200.
+            // (300 - 299) / 2 = 0 and ey = 199, so the line is at 199 and the reflection fills
+            // rows 200..298.
             ey = sy + w2;
 
             // Find the X starts to center it.
